The user entity exposes the tenant's switches in two awkward shapes. There are nineteen module booleans whose getters are named inconsistently: is_open_knowledge(), isIs_open_club(), is_exchange_switch(), isAi_robot_switch(). The study settings come as a raw list that every screen has to scan and null-check itself to find one key. Screens need one plain way to ask whether a given module is on, and to list the modules that are on. They also need to read a study setting by key, with a caller-chosen default when the server did not send it. The stored JSON must stay exactly as it is.

The entity holds two kinds of tenant configuration. The first is a block of private booleans, from is_open_colleague_circle down to has_route_assess_switch. Each has its own getter, and the getter names follow no rule. Some repeat the field name (is_open_study_map()). Some prefix it with isIs (isIs_open_club(), isIs_new_home_page_switch()). Some prefix it with is (isAi_robot_switch(), isHas_route_assess_switch()). A screen that shows or hides module entries has to know each of these names. It cannot treat the switches as data, for example by looping over them to build a menu.

The second kind is study_config, a List of StudyConfigItem. Each item pairs a sysKey with a boolean sysValue. The class comment names the known keys: "android_is_screenshot", "backstage_play" and "multiple_play". The only access is getStudy_config(), which returns the list as received. On a fresh user, or when the server leaves the field out, Gson leaves it null. The video settings dialog calls getStudy_config().size() directly. So every caller that wants one setting has to repeat the same steps: check for null, iterate, compare the key string, and decide what to do when the key is absent. The key strings live only in a comment, so each caller spells them out again.

The job of this class is to be the one place that knows what the user and tenant look like. So the lookups belong here and not in each activity. I want two query surfaces. One covers module switches and is addressed by a type. The other covers study settings and is addressed by key.

For the switches I add a nested enum, Feature, with one constant for each switch field. The constants are COLLEAGUE_CIRCLE, TOPIC_GROUP, DEPARTMENT_REPORT, BU_BEN_ZHI_NENG and so on, through EXCHANGE, BIND_MOBILE_PHONE, HUMAN_SOCIETY, AI_ROBOT and ROUTE_ASSESS. isFeatureOn(Feature) returns the matching field through a switch, and returns false for null. getOpenFeatures() collects the switched-on constants into a fresh EnumSet in declaration order. With an enum, a screen can hold a Feature in a menu definition and ask about it generically, and the compiler checks the names. A string-keyed lookup would only move the spelling problem somewhere else.

I leave is_tutor and credit_status out of the enum. credit_status describes the credit value, not a module. is_tutor describes what the user is, not something the tenant turns on. I put a short comment above is_tutor saying so, so that nobody later adds it to Feature by mistake. I also put a comment above the switch block pointing to isFeatureOn.

I considered making the existing getters delegate to isFeatureOn, or reading the fields through reflection keyed by the enum. Delegation would gain nothing, because the switch reads the same fields the getters read. Reflection would tie behaviour to field names at runtime and break quietly if a field were renamed. A plain switch over private fields is explicit and cheap. The individual getters stay exactly as they are, because callers rely on them. The default branch returns false, which only matters if a constant is ever added to the enum without a case.

For study settings I add public constants for the three known keys: STUDY_SCREENSHOT, STUDY_BACKSTAGE_PLAY and STUDY_MULTIPLE_PLAY. I also add three methods. hasStudyConfig(key) tells whether the server sent the key at all. isStudyConfigOn(key, defaultValue) returns the item's value, or the given default when the list is null or has no such key. getStudyConfigMap() returns the settings as a read-only key-to-value map in the order received.

The default is the caller's choice on purpose. I do not want this entity to decide whether an absent screenshot setting means allowed or forbidden. That decision belongs to the screen that enforces it, and it may differ between settings. This is also why I do not add fixed accessors such as an isScreenshotAllowed() with a built-in default.

The list can repeat a key, and the behaviour should then be predictable. A private findStudyConfig walks the list from the start and returns the first item whose key matches. It does the comparison through a new matches(key) on StudyConfigItem. getStudyConfigMap applies the same first-wins rule by skipping keys it already holds. The single lookup and the map therefore never disagree. Null items and items without a key are skipped in both. A null key passed by a caller finds nothing, so isStudyConfigOn(null, d) gives d.

Here is an example. A tenant sends study_config as a single entry with sysKey "backstage_play" and sysValue true. Today a caller must write its own loop to learn that backstage play is on and that "multiple_play" is absent. With the new methods, isStudyConfigOn(STUDY_BACKSTAGE_PLAY, false) returns true. isStudyConfigOn(STUDY_MULTIPLE_PLAY, false) returns false and hasStudyConfig(STUDY_MULTIPLE_PLAY) returns false. getStudyConfigMap() holds the single entry backstage_play to true. For the empty user that getInstance builds when nothing is stored, study_config is null. Today getStudy_config() returns null. Now isStudyConfigOn returns whatever default was passed, and getStudyConfigMap() returns an empty map instead of failing.

For switches, suppose a stored user has is_open_club and is_exchange_switch true and every other switch false. isFeatureOn(Feature.CLUB) returns true, the same value isIs_open_club() returns today. isFeatureOn(Feature.KNOWLEDGE) returns false, and getOpenFeatures() holds CLUB and EXCHANGE in that order. On the empty user, getOpenFeatures() is empty.

The stored format must not move. The instance is mirrored as JSON under "UserBean" and read back by getInstance. Gson serialises instance fields only and skips static ones by default. The new key constants are static final, the enum is a nested type and not a field, and the change adds no instance field. So GsonUtil.fromObject2Json writes the same JSON as before, and older stored copies still parse. Every existing getter, setter and public field is unchanged, so callers keep getting what they get today. The class comment and the study_config field comment get a sentence each pointing to the new queries, and the StudyConfigItem comment gets one pointing to the STUDY_ constants. getStudy_config() gets a note that it may be null.

The change needs Collections for the empty and read-only maps, EnumSet for the open set, and LinkedHashMap to keep the received order. The diamond constructor needs nothing beyond what Android builds already accept.

A test should pin down several cases. isFeatureOn must agree with each existing getter for every Feature constant when that single field is true. It should run on an object built by GsonUtil.fromJson from a small JSON string. isFeatureOn(null) must be false. getOpenFeatures must follow declaration order. For study settings the test should cover a null list, a missing key with both default values, a repeated key where the first value wins in both isStudyConfigOn and the map, and a null item in the list. It should also check that the map rejects modification. Finally, a round trip through fromObject2Json and fromJson should show that the JSON has no new keys.

@@ -7,6 +7,9 @@
 import com.jalvidor.base.common.util.SpHelper;
 import com.jalvidor.lib.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
  * The signed-in user: profile, level and gold, bound contacts and the tenant's module switches.
  * One copy is kept per process and mirrored as JSON in the default preferences under the key
  * "UserBean"; updateUserBean replaces both.
+ * The module switches can be asked by Feature through isFeatureOn, and the study settings by key
+ * through isStudyConfigOn; neither adds anything to the stored JSON.
  */
 public class UserInfo2 extends BaseEntity {
 
@@ -21,6 +26,19 @@
      * Preference key of the stored JSON; SpHelper reads it too.
      */
     private static final String KEY = "UserBean";
+
+    /**
+     * study_config key of the Android screenshot setting.
+     */
+    public static final String STUDY_SCREENSHOT = "android_is_screenshot";
+    /**
+     * study_config key of the backstage_play setting.
+     */
+    public static final String STUDY_BACKSTAGE_PLAY = "backstage_play";
+    /**
+     * study_config key of the multiple_play setting.
+     */
+    public static final String STUDY_MULTIPLE_PLAY = "multiple_play";
 
     private static UserInfo2 mInstance;
 
@@ -61,8 +79,15 @@
      * Privacy policy state per product, e.g. "duoxue" -> 1 or 3 when it must be shown again.
      */
     private Map<String, Integer> read_privacy;
+    /**
+     * Study settings of the tenant in the order received; isStudyConfigOn looks one up by key.
+     */
     private List<StudyConfigItem> study_config;
 
+    /**
+     * Module switches of the tenant, down to has_route_assess_switch; isFeatureOn reads them by
+     * Feature.
+     */
     private boolean is_open_colleague_circle;
     private boolean is_open_topic_group;
     private boolean is_open_department_report;
@@ -80,6 +105,9 @@
     private boolean is_exchange_switch;
     private boolean is_bind_mobile_phone_switch;
     private boolean is_human_society_switch;
+    /**
+     * A role of the user rather than a module switch, so no Feature stands for it.
+     */
     private boolean is_tutor;
     private boolean ai_robot_switch;
     private boolean has_route_assess_switch;
@@ -231,10 +259,60 @@
         return read_privacy;
     }
 
+    /**
+     * The study settings as received; null when the server sent none.
+     */
     public List<StudyConfigItem> getStudy_config() {
         return study_config;
     }
 
+    /**
+     * Whether the tenant sent a study setting with this key at all.
+     */
+    public boolean hasStudyConfig(String sysKey) {
+        return findStudyConfig(sysKey) != null;
+    }
+
+    /**
+     * The value of the study setting with this key, or defaultValue when study_config is missing
+     * or holds no such key. If the key appears more than once the first entry counts.
+     */
+    public boolean isStudyConfigOn(String sysKey, boolean defaultValue) {
+        StudyConfigItem item = findStudyConfig(sysKey);
+        return item != null ? item.isSysValue() : defaultValue;
+    }
+
+    /**
+     * All study settings as key -> value in the order received, the first entry winning for a
+     * repeated key. Entries without a key are left out. The map is read-only and empty when
+     * study_config is missing.
+     */
+    public Map<String, Boolean> getStudyConfigMap() {
+        if (study_config == null || study_config.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (StudyConfigItem item : study_config) {
+            if (item == null || item.getSysKey() == null || values.containsKey(item.getSysKey())) {
+                continue;
+            }
+            values.put(item.getSysKey(), item.isSysValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private StudyConfigItem findStudyConfig(String sysKey) {
+        if (sysKey == null || study_config == null) {
+            return null;
+        }
+        for (StudyConfigItem item : study_config) {
+            if (item != null && item.matches(sysKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean is_open_colleague_circle() {
         return is_open_colleague_circle;
     }
@@ -316,8 +394,75 @@
     }
 
     /**
+     * Whether the tenant has switched the given module on; false for null. Reads the same fields
+     * as the individual getters such as is_open_knowledge() and isIs_open_club().
+     */
+    public boolean isFeatureOn(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case COLLEAGUE_CIRCLE:
+                return is_open_colleague_circle;
+            case TOPIC_GROUP:
+                return is_open_topic_group;
+            case DEPARTMENT_REPORT:
+                return is_open_department_report;
+            case BU_BEN_ZHI_NENG:
+                return is_open_bu_ben_zhi_neng;
+            case STUDY_MAP:
+                return is_open_study_map;
+            case KNOWLEDGE:
+                return is_open_knowledge;
+            case LECTURER:
+                return is_open_lecturer;
+            case TEACHING:
+                return is_open_teaching;
+            case MY_REPORT:
+                return is_open_my_report;
+            case GLOBAL_SEARCH:
+                return is_open_global_search;
+            case STUDY_EVALUATE:
+                return is_open_study_evaluate;
+            case CLUB:
+                return is_open_club;
+            case FACE_RECOGNITION:
+                return is_open_face_recognition;
+            case NEW_HOME_PAGE:
+                return is_new_home_page_switch;
+            case EXCHANGE:
+                return is_exchange_switch;
+            case BIND_MOBILE_PHONE:
+                return is_bind_mobile_phone_switch;
+            case HUMAN_SOCIETY:
+                return is_human_society_switch;
+            case AI_ROBOT:
+                return ai_robot_switch;
+            case ROUTE_ASSESS:
+                return has_route_assess_switch;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The modules that are switched on, in the order Feature declares them. The set is a fresh
+     * copy the caller may change.
+     */
+    public EnumSet<Feature> getOpenFeatures() {
+        EnumSet<Feature> open = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOn(feature)) {
+                open.add(feature);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One study setting of the tenant, e.g. "android_is_screenshot", "backstage_play" or
-     * "multiple_play", with its on/off value.
+     * "multiple_play", with its on/off value. The keys the app knows are the STUDY_ constants of
+     * the enclosing class.
      */
     public static class StudyConfigItem extends BaseEntity {
         private String sysKey;
@@ -330,5 +475,57 @@
         public boolean isSysValue() {
             return sysValue;
         }
+
+        /**
+         * Whether this entry is the setting with the given key; false for a null key.
+         */
+        public boolean matches(String key) {
+            return key != null && key.equals(sysKey);
+        }
+    }
+
+    /**
+     * The tenant's module switches, one per switch field of the user. The names are only used in
+     * code; the stored JSON keeps the field names.
+     */
+    public enum Feature {
+        /** is_open_colleague_circle */
+        COLLEAGUE_CIRCLE,
+        /** is_open_topic_group */
+        TOPIC_GROUP,
+        /** is_open_department_report */
+        DEPARTMENT_REPORT,
+        /** is_open_bu_ben_zhi_neng */
+        BU_BEN_ZHI_NENG,
+        /** is_open_study_map */
+        STUDY_MAP,
+        /** is_open_knowledge */
+        KNOWLEDGE,
+        /** is_open_lecturer */
+        LECTURER,
+        /** is_open_teaching */
+        TEACHING,
+        /** is_open_my_report */
+        MY_REPORT,
+        /** is_open_global_search */
+        GLOBAL_SEARCH,
+        /** is_open_study_evaluate */
+        STUDY_EVALUATE,
+        /** is_open_club */
+        CLUB,
+        /** is_open_face_recognition */
+        FACE_RECOGNITION,
+        /** is_new_home_page_switch */
+        NEW_HOME_PAGE,
+        /** is_exchange_switch */
+        EXCHANGE,
+        /** is_bind_mobile_phone_switch */
+        BIND_MOBILE_PHONE,
+        /** is_human_society_switch */
+        HUMAN_SOCIETY,
+        /** ai_robot_switch */
+        AI_ROBOT,
+        /** has_route_assess_switch */
+        ROUTE_ASSESS
     }
 }
